Decoded photos that never reach the screen are simply abandoned. If the load task is cancelled, or a newer request has taken over the image view by the time the decode finishes, the full-size screen bitmap is left for the garbage collector. A cancelled task also goes on to decode, and even runs the out-of-memory recovery, for a photo nobody wants any more. In a slideshow that swipes quickly this wastes native memory and makes out-of-memory errors more likely. Cancelled or stale loads should stop early where they can and free any bitmap they produced but did not show.

Today decodeBitmap stores the photo, and if it is non-null it calls BitmapLoader.decodeSampled at the fragment's screenWidth and screenHeight. On an OutOfMemoryError it calls SlideshowActivity.releasePagerAdapter and tries once more. If the second attempt fails it calls MediaUtils.collectGarbage. None of this looks at isCancelled(), so a task that the fragment has already given up on still does the whole decode. It may even tear down the pager adapter to make room for a result that will be thrown away.

On the UI side, showBitmap turns a cancelled result into null and returns quietly. It also drops the result quietly when the view has been collected or when getLoadTask(imageview) no longer returns this task. In every one of those cases the bitmap is a fresh allocation that only this task references. Nothing recycles it, so its pixel memory stays claimed until a collection comes round. There is also a gap that showBitmap cannot cover. When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so a bitmap decoded by a task cancelled mid-decode is never even seen again.

I want one place that frees a bitmap this task made but will not hand to the fragment. I'll add a small private helper, discardBitmap. It recycles the bitmap only if it is non-null, not already recycled, and not the same object as fragment.bitmap. The last test is a safety net. A bitmap can only become fragment.bitmap through the successful branch of showBitmap, so in practice the helper never touches a displayed image. Still, recycling a bitmap an ImageView is drawing would crash on the next draw, so the guard is cheap insurance.

With the helper in place, decodeBitmap checks isCancelled() before it starts. If the first decode runs out of memory it checks again before calling releasePagerAdapter, and returns null if the task is cancelled by then. After decoding it checks once more, and if the task was cancelled meanwhile it discards the bitmap and returns null. The photo assignment still happens first, as the header comment describes, so SlideFragment.needsLoad still sees which photo this task was meant for. The OOM path for a live task is unchanged: release, retry, and then collectGarbage on a second failure.

showBitmap keeps its checks and their order. That includes calling getLoadTask(imageview) before the imageview null test, since I don't want to change how that method is called. What changes is the outcome. Instead of silently dropping the result, it hands a cancelled result to discardBitmap, and does the same when viewRef is null, when the view is gone, or when a newer task owns the drawable. A null result returns early as before. A new onCancelled(Bitmap) override calls discardBitmap on whatever the background work returned and then calls super so the default chain to onCancelled() still runs.

I considered recycling in SlideFragment when it cancels a task, but the fragment never sees the result; only the task does. I also considered letting fragment.releaseBitmap deal with it. That method only knows about fragment.bitmap, which a stale or cancelled result never becomes. So the task is the right owner.

Take an example. The user swipes past a slide while its decode is running and the fragment cancels the task. Today decodeSampled finishes and returns a screen-sized bitmap. AsyncTask routes it to the default onCancelled, and it sits unreferenced until GC. With the new lines, doInBackground sees isCancelled() after the decode, recycles the bitmap and returns null. onCancelled then receives null and does nothing. If the cancel comes before doInBackground starts, no decode happens at all.

A second case. Task A is still decoding when the fragment starts task B on the same view. A finishes uncancelled, and showBitmap finds getLoadTask(imageview) returns B. Today A's bitmap is ignored. Now it is recycled, and B's later result is shown and stored in fragment.bitmap exactly as before.

Edge cases: a null photo still yields null without any recycling. An already-recycled bitmap is never recycled twice. A bitmap that is already fragment.bitmap is left alone. A test should check four things. A cancelled task's decoded bitmap ends up with isRecycled() true. A stale task's bitmap ends up recycled while the view shows the newer one. A successful load leaves fragment.bitmap set and not recycled. A task cancelled before execution never calls decodeSampled.

@@ -28,12 +28,17 @@
 
     protected Bitmap decodeBitmap(Photo... filename) {
         Bitmap bm = null;
-        // A null first argument skips decoding and yields a null bitmap.
+        // A null first argument skips decoding and yields a null bitmap. A task cancelled before
+        // or during decoding also yields null, and any bitmap it decoded is recycled.
         this.photo = filename[0];
-        if (this.photo != null) {
+        if (this.photo != null && !isCancelled()) {
             try {
                 bm = BitmapLoader.decodeSampled(this.photo.getFilePath(), this.fragment.screenWidth, this.fragment.screenHeight);
             } catch (OutOfMemoryError e) {
+                // No point freeing the pager for a result nobody is waiting for.
+                if (isCancelled()) {
+                    return null;
+                }
                 SlideshowActivity.releasePagerAdapter();
                 try {
                     bm = BitmapLoader.decodeSampled(this.photo.getFilePath(), this.fragment.screenWidth, this.fragment.screenHeight);
@@ -42,23 +47,39 @@
                 }
             }
         }
+        if (bm != null && isCancelled()) {
+            discardBitmap(bm);
+            bm = null;
+        }
         return bm;
     }
 
     protected void showBitmap(Bitmap bitmap) {
-        // A cancelled task never shows its bitmap, even if the decode finished.
-        if (isCancelled()) {
-            bitmap = null;
+        if (bitmap == null) {
+            return;
         }
-        if (this.viewRef != null && bitmap != null) {
-            ImageView imageview = (ImageView) this.viewRef.get();
-            // Identity check: if the view's drawable now holds a newer task, this result is
-            // dropped so an older photo cannot overwrite it. The bitmap is also stored in the
-            // fragment so releaseBitmap can recycle it.
-            if (this == this.fragment.getLoadTask(imageview) && imageview != null) {
-                imageview.setImageBitmap(bitmap);
-                this.fragment.bitmap = bitmap;
-            }
+        // A cancelled task never shows its bitmap, even if the decode finished; the bitmap is
+        // recycled instead so it does not hold memory until the next collection.
+        if (isCancelled() || this.viewRef == null) {
+            discardBitmap(bitmap);
+            return;
+        }
+        ImageView imageview = (ImageView) this.viewRef.get();
+        // Identity check: if the view's drawable now holds a newer task, this result is
+        // recycled so an older photo cannot overwrite it. A shown bitmap is stored in the
+        // fragment so releaseBitmap can recycle it.
+        if (this == this.fragment.getLoadTask(imageview) && imageview != null) {
+            imageview.setImageBitmap(bitmap);
+            this.fragment.bitmap = bitmap;
+        } else {
+            discardBitmap(bitmap);
+        }
+    }
+
+    private void discardBitmap(Bitmap bitmap) {
+        // Only bitmaps this task decoded and never handed to the fragment are recycled.
+        if (bitmap != null && bitmap != this.fragment.bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -71,4 +92,11 @@
     protected void onPostExecute(Bitmap result) {
         showBitmap(result);
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Cancelled tasks never reach onPostExecute, so their result is freed here.
+        discardBitmap(result);
+        super.onCancelled(result);
+    }
 }
